Each error code's user-facing message is assigned in a long switch inside toString, far from the list where the codes are declared. A new code or a changed message has to be edited in two places, and nothing flags a code that was forgotten. Callers also cannot ask whether a code has a readable message. They get either a localized sentence or a bare number like "40046", and cannot tell which. Each code's message should be declared next to the code itself, and callers should be able to check for one. toString must return exactly the same text as today.

The enum pairs each error constant with a numeric code through a one-argument constructor. toString then decides on the message separately. It starts from the decimal code as text, runs a switch over this that sets a resId for 31 of the constants, and calls AppUtils.getStringById(resId) only when resId is not 0. So the knowledge of which constant shows which string is split between the declaration list at the top and a switch of roughly eighty lines at the bottom.

That split is the weakness. The declaration list is where a maintainer adds a code the server has started sending. The switch is a separate step that is easy to skip, and a skipped case compiles and runs silently, showing the user "40046" instead of a sentence. The grouped cases make it worse. The menu-refresh message is shared by six not-found ids plus EInvalidAmountForPayment, and only the switch shows that. Nothing near ENFMenuItemID says so.

The second gap is that the mapping cannot be reached from outside. A caller that wants a generic fallback sentence instead of a raw number has to string-compare the toString result against the code. The resource id behind a message is not exposed at all.

My plan is to move the message resource into the constant declarations. I add a second constructor, UFOErrorCode(int code, int messageResId), and a private messageResId field. The existing one-argument constructor delegates with 0, so constants without a message keep their short form: ENFOrderItemID(40005), EDuplicatedEmail(40031), ECardExpired(40054), ENone(0x0FFFF) and the rest. The 31 constants that have a case today get their R.string id as the second argument, each the same id its case sets now. toString shrinks to the default numeric text plus a single lookup guarded by the new hasMessage(). A public getMessageResId() returns the id, with 0 meaning none.

I considered two alternatives. One keeps the switch and adds a second switch for getMessageResId. That doubles the problem. The other is a static map filled in a static block. That still keeps the data away from the declarations, and it runs after the constants are built anyway. Constant-specific method bodies overriding a message method would work, but they turn one-line declarations into blocks for no gain. A constructor argument is the smallest form that keeps the code and its message on the same line.

One detail matters for behaviour. The constants only store the int resource id. The string itself is still fetched through AppUtils.getStringById each time toString runs, as now. Looking strings up while the enum initializes would depend on whatever the helper needs being ready at class-load time, and it would freeze the text in one locale. Storing only ids avoids both. Referencing R.string fields as constructor arguments is fine, because they are plain static ints.

The comments in the switch explain the shared messages, and they have to move with the data. I put one block comment above the first constant. It says that a second argument names the resource toString shows, and that the others show their number. It also names the shared groups: the not-found menu ids with EInvalidAmountForPayment, the login codes including ENFEmployee, the two card errors, and the payment-type and configuration errors that report the administrator has been emailed. The EPrinterInactive-means-venue-closed remark becomes a line comment beside that constant. The class header gains a sentence saying where messages are declared. The comment at the top of toString mentions EDuplicatedEmail having "no case below", and I reword it to "no message resource".

Callers keep working unchanged. Error responses turn a received number into a constant with fromCode. The bills screen compares against ECaptureLimit and the home screen compares against EInvalidToken. None of the code values, constant names or their order change, so fromCode still scans the same values() sequence and returns the same constants. ENone is still 65535 and still the fallback.

To check the two forms agree, take ENFCategoryID. Today toString sets resId to R.string.error_message_the_menu_data_is_not_latest_please_refresh_and_try_again and returns that localized string. Afterwards the constant carries that same id, hasMessage() is true, and toString returns the same string. getMessageResId() now also hands the id to any caller that wants it.

EDuplicatedEmail has no case today, so toString falls to default and returns "40031". Afterwards it uses the one-argument constructor, its messageResId is 0, hasMessage() is false and toString still returns "40031". ENone likewise still gives "65535".

The riskiest part is transcription. Each of the 31 ids must land on exactly the constant whose case set it, and no constant may gain or lose a message. I am rechecking the groups one by one. ENFMerchantID gets error_code_not_found_restaurant_id. ENFOrderID gets not_found_order_id and ENFTable gets not_found_table. ENotSupportLength, ENOrderForUser, ENoFacebookId, EPreChangeError, ERefundError, EReachAuthLimit, ENoCustomerToken, ECaptureLimit, EServiceUnavailable, EForceUpgrade and ENFMerchantPaymentType each keep their own error_code_ string. ENFPaymentType, EMerchantPaymentParamError and EServerConfigureError share the server-error message. ENFEmail, ENFEmployee, EAuthenticationError and EWrongPassword share authentication_failed. ECardError and EInvalidCardNum share the gateway-denied message.

A test should check three things for every value of values(). First, toString matches the string the old switch produced, or the decimal code when there was no case. Second, hasMessage() is true for exactly those 31 constants. Third, getMessageResId() is 0 for ENone, ECardExpired and EDealClaimFail. A further case should pin fromCode(40019) to ENone and fromCode(40052) to ECaptureLimit, confirming the lookup is untouched.

The new accessors are additive public methods. No stored format or server protocol is involved, since only the client-side mapping from code to message moves.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric error codes in server replies to named constants and to user-facing messages.
  * fromCode turns a received number into a constant. toString turns a constant into a localized
- * message where one is assigned, and otherwise falls back to the number as text.
+ * message where one is assigned, and otherwise falls back to the number as text. Each constant
+ * declares its message resource next to its code, so the two cannot drift apart.
  */
 package com.obnerex.patron.network.request;
 
@@ -9,45 +10,52 @@
 import com.obnerex.patron.util.AppUtils;
 
 public enum UFOErrorCode {
-    ENFMerchantID(40001),
-    ENFMenuItemID(40002),
-    ENFOrderID(40003),
-    ENFCategoryID(40004),
+    // Constants given a second argument name the string resource that toString shows; the others
+    // show their numeric code. Several codes share one message: the not-found menu ids and
+    // EInvalidAmountForPayment ask the user to refresh the menu data and retry, login-related
+    // codes including ENFEmployee report that authentication failed, card errors and invalid card
+    // numbers share the gateway-denied message, and payment parameter, payment type and server
+    // configuration problems say the administrator has been emailed.
+    ENFMerchantID(40001, R.string.error_code_not_found_restaurant_id),
+    ENFMenuItemID(40002, R.string.error_message_the_menu_data_is_not_latest_please_refresh_and_try_again),
+    ENFOrderID(40003, R.string.error_code_not_found_order_id),
+    ENFCategoryID(40004, R.string.error_message_the_menu_data_is_not_latest_please_refresh_and_try_again),
     ENFOrderItemID(40005),
-    ENFModifierID(40006),
-    ENFModificationID(40007),
-    ENFModifierGroupID(40008),
+    ENFModifierID(40006, R.string.error_message_the_menu_data_is_not_latest_please_refresh_and_try_again),
+    ENFModificationID(40007, R.string.error_message_the_menu_data_is_not_latest_please_refresh_and_try_again),
+    ENFModifierGroupID(40008, R.string.error_message_the_menu_data_is_not_latest_please_refresh_and_try_again),
     ENFSession(40009),
-    ENFLineItem(40010),
-    ENFEmployee(40011),
-    ENFTable(40012),
+    ENFLineItem(40010, R.string.error_message_the_menu_data_is_not_latest_please_refresh_and_try_again),
+    ENFEmployee(40011, R.string.error_message_authentication_failed),
+    ENFTable(40012, R.string.error_code_not_found_table),
     ENFUser(40013),
     ENFTracnsaction(40014),
-    EPrinterInactive(40018),
+    // EPrinterInactive is shown with the message that the venue is closed.
+    EPrinterInactive(40018, R.string.error_code_this_venue_is_closed),
     ENSQFTheOrderItem(40020),
-    ENotSupportLength(40021),
+    ENotSupportLength(40021, R.string.error_code_not_support_length),
     EInvalidReward(40022),
     EInvalidMiniSpent(40023),
-    ENFEmail(40030),
+    ENFEmail(40030, R.string.error_message_authentication_failed),
     EDuplicatedEmail(40031),
-    EWrongPassword(40032),
-    EAuthenticationError(40033),
-    ENOrderForUser(40034),
-    ENoFacebookId(40035),
+    EWrongPassword(40032, R.string.error_message_authentication_failed),
+    EAuthenticationError(40033, R.string.error_message_authentication_failed),
+    ENOrderForUser(40034, R.string.error_code_no_order_for_the_specific_user),
+    ENoFacebookId(40035, R.string.error_code_no_facebook_id),
     ENoEmail(40036),
     ESendEmailError(40037),
-    ECardError(40040),
-    EInvalidAmountForPayment(40041),
+    ECardError(40040, R.string.error_message_the_payment_gateway_denied_the_credit_card),
+    EInvalidAmountForPayment(40041, R.string.error_message_the_menu_data_is_not_latest_please_refresh_and_try_again),
     ENoCustomerId(40042),
-    EPreChangeError(40043),
-    ERefundError(40044),
+    EPreChangeError(40043, R.string.error_code_pre_change_error),
+    ERefundError(40044, R.string.error_code_refund_error),
     ECaptureError(40045),
     EChargeError(40046),
-    EReachAuthLimit(40047),
-    EInvalidCardNum(40048),
-    ENoCustomerToken(40049),
+    EReachAuthLimit(40047, R.string.error_code_reach_authorization_limit),
+    EInvalidCardNum(40048, R.string.error_message_the_payment_gateway_denied_the_credit_card),
+    ENoCustomerToken(40049, R.string.error_code_no_customer_token),
     EErrorStatus(40050),
-    ECaptureLimit(40052),
+    ECaptureLimit(40052, R.string.error_code_capture_limit),
     EDealClaimFail(40053),
     ECardExpired(40054),
     EInvalidDealParams(40055),
@@ -58,13 +66,13 @@
     EAlreadyVoided(40073),
     EAlreadyRefunded(40074),
     EAmountToSmall(40075),
-    ENFPaymentType(40076),
+    ENFPaymentType(40076, R.string.error_message_server_error_an_email_has_been_sent_to_patron_administrator),
     EPrintingFailed(40077),
-    EMerchantPaymentParamError(40078),
-    ENFMerchantPaymentType(40079),
-    EServerConfigureError(40090),
-    EServiceUnavailable(40098),
-    EForceUpgrade(40099),
+    EMerchantPaymentParamError(40078, R.string.error_message_server_error_an_email_has_been_sent_to_patron_administrator),
+    ENFMerchantPaymentType(40079, R.string.error_code_not_merchant_payment_type),
+    EServerConfigureError(40090, R.string.error_message_server_error_an_email_has_been_sent_to_patron_administrator),
+    EServiceUnavailable(40098, R.string.error_code_service_unavailable),
+    EForceUpgrade(40099, R.string.error_code_force_upgrade),
     /**
      * ENone, code 0xFFFF (65535), is what fromCode returns for a code not listed above.
      */
@@ -75,12 +83,37 @@
      */
     private int code;
 
+    /**
+     * String resource shown to the user for this code, or 0 when none is assigned and the numeric
+     * code is shown instead.
+     */
+    private int messageResId;
+
     UFOErrorCode(int code) {
+        this(code, 0);
+    }
+
+    UFOErrorCode(int code, int messageResId) {
         this.code = code;
+        this.messageResId = messageResId;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the string resource assigned to this code, or 0 if it has none.
+     */
+    public int getMessageResId() {
+        return messageResId;
+    }
+
+    /**
+     * Returns true if this code has a user-facing message rather than only its numeric text.
+     */
+    public boolean hasMessage() {
+        return 0 != messageResId;
     }
 
     /**
@@ -97,98 +130,14 @@
 
     @Override
     public String toString() {
-        // The default text is the decimal code: "40031" for EDuplicatedEmail, which has no case
-        // below, and "65535" for ENone.
+        // The default text is the decimal code: "40031" for EDuplicatedEmail, which has no message
+        // resource, and "65535" for ENone.
         String description = "" + code;
-        int resId = 0;
 
-        switch (this) {
-            // These codes, mostly not-found menu ids plus an invalid payment amount, share one
-            // message asking the user to refresh the menu data and retry.
-            case EInvalidAmountForPayment:
-            case ENFMenuItemID:
-            case ENFCategoryID:
-            case ENFModifierID:
-            case ENFModificationID:
-            case ENFModifierGroupID:
-            case ENFLineItem:
-                resId = R.string.error_message_the_menu_data_is_not_latest_please_refresh_and_try_again;
-                break;
-            case ENFMerchantID:
-                resId = R.string.error_code_not_found_restaurant_id;
-                break;
-            case ENFOrderID:
-                resId = R.string.error_code_not_found_order_id;
-                break;
-            case ENotSupportLength:
-                resId = R.string.error_code_not_support_length;
-                break;
-            // Payment parameter, payment type and server configuration problems share a message
-            // saying the administrator has been emailed.
-            case EMerchantPaymentParamError:
-            case ENFPaymentType:
-            case EServerConfigureError:
-                resId = R.string.error_message_server_error_an_email_has_been_sent_to_patron_administrator;
-                break;
-            // Login-related codes, including a missing employee, all show the same
-            // authentication-failed message.
-            case ENFEmail:
-            case ENFEmployee:
-            case EAuthenticationError:
-            case EWrongPassword:
-                resId = R.string.error_message_authentication_failed;
-                break;
-            // Card errors and invalid card numbers share the gateway-denied message.
-            case ECardError:
-            case EInvalidCardNum:
-                resId = R.string.error_message_the_payment_gateway_denied_the_credit_card;
-                break;
-            case ENFTable:
-                resId = R.string.error_code_not_found_table;
-                break;
-            case ENOrderForUser:
-                resId = R.string.error_code_no_order_for_the_specific_user;
-                break;
-            case EPreChangeError:
-                resId = R.string.error_code_pre_change_error;
-                break;
-            case ERefundError:
-                resId = R.string.error_code_refund_error;
-                break;
-            case ENoFacebookId:
-                resId = R.string.error_code_no_facebook_id;
-                break;
-            case ENoCustomerToken:
-                resId = R.string.error_code_no_customer_token;
-                break;
-            case ECaptureLimit:
-                resId = R.string.error_code_capture_limit;
-                break;
-            case EReachAuthLimit:
-                resId = R.string.error_code_reach_authorization_limit;
-                break;
-            // EPrinterInactive is shown with the message that the venue is closed.
-            case EPrinterInactive:
-                resId = R.string.error_code_this_venue_is_closed;
-                break;
-            case EServiceUnavailable:
-                resId = R.string.error_code_service_unavailable;
-                break;
-            case EForceUpgrade:
-                resId = R.string.error_code_force_upgrade;
-                break;
-            case ENFMerchantPaymentType:
-                resId = R.string.error_code_not_merchant_payment_type;
-                break;
-            // Every other code, such as ECardExpired or EDealClaimFail, keeps its numeric text.
-            default:
-                break;
-        }
-
-        // A resId of 0 means no case matched, so the numeric text stays; otherwise
-        // AppUtils.getStringById supplies the localized string.
-        if (0 != resId) {
-            description = AppUtils.getStringById(resId);
+        // Without a message resource, such as for ECardExpired or EDealClaimFail, the numeric text
+        // stays; otherwise AppUtils.getStringById supplies the localized string.
+        if (hasMessage()) {
+            description = AppUtils.getStringById(messageResId);
         }
 
         return description;
